The detail list goes wrong when its content is refreshed while rows are on screen. A tap on a product, store or comment row looks the item up again by its old index, so once the lists have changed it can open the wrong screen, address the reply to the wrong comment, or crash because the index no longer exists. Refreshing the comments with the very list the adapter already holds also wipes them all. A tap should always open what its row shows, and handing back the same list should keep its comments and still redraw.

The adapter has two weaknesses that only appear when content is refreshed while the list is already on screen. One sits in the click handlers, the other in replaceComments. Both come from treating the lists as if they never change between two moments, so I want to deal with them together.

I start with the handlers. bindGoodsItem receives an index, draws the row from goods.get(position), and then registers a listener that calls goods.get(position) again when the tap arrives. The index is frozen at bind time, but goods is a field and is read at tap time. The store listener does the same with stores, and the comment listener passes its index to onCommentClick, which reads comments.get(position) for every extra except the title it puts on the intent.

That would be harmless if rows were always redrawn at the instant the data changes. They are not. updateStoresAndGoods assigns the new lists and then calls notifyDataSetChanged, which only asks the RecyclerView to rebind on a later layout pass. Until that pass runs, the old rows stay on screen with their old listeners, and those listeners already see the new lists. The comments list is more exposed still, because it is kept by reference: whoever built the adapter can alter it without any notification at all.

Take a goods list holding products with spuId 7 and 8, where the second row shows 8. If updateStoresAndGoods brings a list of 9, 7 and 8, a tap on that row before the rebind evaluates goods.get(1).spuId and opens product 7. If the new list holds only product 9, the same tap throws IndexOutOfBoundsException. If the new goods list is null, which the comment in updateStoresAndGoods explicitly allows, it throws a NullPointerException. Once the listener holds the bean it was bound with, all three cases open product 8, which is what the user is looking at.

Comments fail in a more awkward way, because a wrong lookup does not just open the wrong page. With comments 11 and 12 on screen and a fresh list of 13, 11 and 12, tapping the row that shows 12 sends commentId 11 as both parentCommentId and pNodeId, together with the nickname and user id belonging to 11. The reply would then probably be stored under a comment the user never chose. Passing the CommentBean to onCommentClick keeps every extra tied to one comment, the one in the row.

The second weakness is in replaceComments. It clears comments and then adds everything from commentBeans. When both names refer to the same list, the clear empties the argument too, and addAll copies nothing. A list of three comments becomes a list of none, and the screen falls back to the no-data row. FindDetailActivity uses the name comments both for the list it constructs the adapter with and for the one it passes to replaceComments; whether those are the same object still has to be checked, but the method should not depend on the answer.

For that I compare the two references and skip the clear and refill when they match. The list already holds what the caller wants displayed, so only notifyDataSetChanged is needed, and it still runs. Copying the argument first would work as well, but it allocates on every refresh to serve one special case. Swapping the field to the new list would break the stated arrangement that the constructor's list remains the one the adapter reads, so I leave that alone.

For the taps, one alternative is to ask the holder for its current adapter position inside the listener and look the item up from there. During the very window that matters, after a full data change and before layout, that position is not dependable, and I would need a rule for what a tap does when there is none. Checking the index against the list size is weaker still: it prevents the crash but happily opens the wrong product when the index is still in range. Capturing the bean has neither problem.

I would rather have the bind methods take the bean and a flag for the first row than keep the index and fetch a local variable from it. With no index in scope, a later change cannot quietly reintroduce a lookup at tap time. The index arithmetic then lives entirely in bindItemViewHolder, where it already mostly is: with two stores, position 3 still gives goods index 1, and with two stores and three goods, position 5 still gives comment index 0. The section headings keep their rule, since the flag is simply whether that index is 0.

The placeholder row needs some care. When comments is empty, position 5 in that example still reaches the comment branch, but there is no bean to hand over, and calling comments.get(0) would throw. So bindItemViewHolder has to decide about emptiness before it fetches anything. I give the placeholder its own small bind method, which shows the no-data view and hides the body and the replies list exactly as the empty branch does now. That also spares bindCommentItem from accepting a null comment and explaining what it means.

What a row displays at bind time does not change. The price line still switches on isExchange, the nickname still goes through maskPhoneIfValid, the comment heading still uses comments.size(), and the reply adapter still gets the children and commentId of the same comment. The intent extras keep their names and their string conversions. In onCommentClick, the checks for throttling, login and the speak flag stay ahead of the intent, in the same order.

There is one consequence I accept knowingly. A tap during the short gap can open a product or answer a comment that the refreshed data no longer contains. The receiving screen probably has to cope with that anyway, because an item can disappear on the server just after a perfectly current row is tapped. Honouring what the user saw is the better behaviour. The captured bean also costs very little, since it is released when the holder is bound again and its listener is replaced.

Two comments need to follow the behaviour. The constructor's documentation says replaceComments clears and refills the caller's list, which no longer holds when that same list is handed in. The remark above the goods listener speaks of capturing an index, and it should say the bean is captured and why. I also want a short reminder in updateStoresAndGoods that rows on screen outlive the lists they came from, since that is the fact behind all of this.

Tests should pin down the gap itself: bind a goods, a store and a comment row, change the lists without rebinding, perform the click, and compare the intent extras with the originally bound item. Shorter lists, reordered lists and null store or goods lists are all worth covering. For replaceComments, one case passes the adapter's own list and expects its size and order to survive along with a change notification, and another passes a different list and expects the constructor's list to hold the new comments. A last case binds the placeholder row with an empty list and checks that no comment lookup takes place.

@@ -77,7 +77,7 @@
 
     /**
      * detailBean must be non-null. The comments list is kept by reference, so replaceComments
-     * later clears and refills the caller's own list.
+     * later clears and refills the caller's own list, unless it is handed that same list.
      */
     public FindDetailAdapter(Context context, List<CommentBean> comments, FindBean detailBean) {
         this.context = context;
@@ -88,15 +88,19 @@
     }
 
     public void replaceComments(List<CommentBean> commentBeans) {
-        // Clears in place rather than swapping the reference, so the list the constructor received
-        // stays the one the adapter reads.
-        comments.clear();
-        comments.addAll(commentBeans);
+        // Refills in place rather than swapping the reference, so the list the constructor received
+        // stays the one the adapter reads. When the caller hands back that same list, clearing it
+        // would wipe the new comments as well, so it is only redrawn.
+        if (commentBeans != comments) {
+            comments.clear();
+            comments.addAll(commentBeans);
+        }
         notifyDataSetChanged();
     }
 
     public void updateStoresAndGoods(FindBean findBean) {
-        // Either list may be null; getItemCount then counts it as zero rows.
+        // Either list may be null; getItemCount then counts it as zero rows. Rows already on screen
+        // stay tappable until they are rebound, so their click handlers must not read these fields.
         stores = findBean.storeList;
         goods = findBean.goodsList;
         notifyDataSetChanged();
@@ -156,39 +160,45 @@
         // The tag stores the adapter position of the row at bind time.
         holder.itemView.setTag(position);
         if (holder instanceof StoreViewHolder) {
-            bindStoreItem(holder, position);
+            bindStoreItem(holder, stores.get(position), position == 0);
         } else if (holder instanceof GoodsViewHolder) {
             // The store rows are subtracted to get a goods index. With storeCount 2, position 3
             // maps to goods.get(1).
-            bindGoodsItem(holder, position - storeCount);
+            int goodsIndex = position - storeCount;
+            bindGoodsItem(holder, goods.get(goodsIndex), goodsIndex == 0);
         } else if (holder instanceof CommentViewHolder) {
             // Both earlier sections are subtracted. With 2 stores and 3 goods, position 5 maps to
             // comment 0, which is also the placeholder row when the list is empty.
-            bindCommentItem(holder, (position - (storeCount + goodsCount)));
-        }
-    }
-
-    private void bindGoodsItem(BaseViewHolder holder, int position) {
+            if (comments.size() == 0) {
+                bindEmptyComment(holder);
+            } else {
+                int commentIndex = position - (storeCount + goodsCount);
+                bindCommentItem(holder, comments.get(commentIndex), commentIndex == 0);
+            }
+        }
+    }
+
+    private void bindGoodsItem(BaseViewHolder holder, FindBean.GoodsBean goodsBean, boolean isFirst) {
         // The section heading shows only above the first goods row.
-        holder.setVisible(R.id.findd_aboutgoods_text, position == 0);
-        holder.loadImage(R.id.findd_aboutgoods_img, goods.get(position).goodsImg);
-        holder.setTextIfValid(R.id.findd_aboutgoods_title, goods.get(position).goodsName);
+        holder.setVisible(R.id.findd_aboutgoods_text, isFirst);
+        holder.loadImage(R.id.findd_aboutgoods_img, goodsBean.goodsImg);
+        holder.setTextIfValid(R.id.findd_aboutgoods_title, goodsBean.goodsName);
         // When isExchange is 1, the price line shows exchangeInfo instead of a "¥" price.
-        if (goods.get(position).isExchange == 1) {
-            holder.setTextIfValid(R.id.findd_aboutgoods_money, goods.get(position).exchangeInfo);
+        if (goodsBean.isExchange == 1) {
+            holder.setTextIfValid(R.id.findd_aboutgoods_money, goodsBean.exchangeInfo);
         } else {
-            holder.setTextIfValid(R.id.findd_aboutgoods_money, "¥" + goods.get(position).price);
+            holder.setTextIfValid(R.id.findd_aboutgoods_money, "¥" + goodsBean.price);
         }
         FlowLayout flowLayout = (FlowLayout) holder.findView(R.id.findd_aboutgoods_flow);
-        if (goods.get(position).givePointList != null) {
+        if (goodsBean.givePointList != null) {
             flowLayout.setVisibility(View.VISIBLE);
             // The old tags are cleared first because a reused holder would otherwise keep the
             // previous item's tags added to them.
             flowLayout.removeAllViews();
-            for (int i = 0; i < goods.get(position).givePointList.size(); i++) {
+            for (int i = 0; i < goodsBean.givePointList.size(); i++) {
                 View v = LayoutInflater.from(context).inflate(R.layout.item_give, flowLayout, false);
                 TextView tv = (TextView) v.findViewById(R.id.give_name);
-                tv.setText(goods.get(position).givePointList.get(i));
+                tv.setText(goodsBean.givePointList.get(i));
                 // Tag i takes the colour and background at index i, so a givePointList longer than
                 // GIVE_COLORS or GIVE_BACKGROUNDS would index past their end.
                 tv.setTextColor(context.getResources().getColor(AppConstants.GIVE_COLORS[i]));
@@ -198,75 +208,77 @@
         } else {
             flowLayout.setVisibility(View.GONE);
         }
-        // The click handler captures the goods index from this bind and passes spuId as a string.
+        // The click handler captures the goods bean from this bind, so a tap opens the product the
+        // row shows even if the goods list has changed since. It passes spuId as a string.
         holder.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 Intent intent = new Intent(context, ShopDetailActivity.class);
-                intent.putExtra("spuId", goods.get(position).spuId + "");
+                intent.putExtra("spuId", goodsBean.spuId + "");
                 context.startActivity(intent);
             }
         });
     }
 
-    private void bindStoreItem(BaseViewHolder holder, int position) {
+    private void bindStoreItem(BaseViewHolder holder, FindBean.StoreBean storeBean, boolean isFirst) {
         // Like the goods section, the heading appears only on the first store row.
-        holder.setVisible(R.id.findd_about_text, position == 0);
-        holder.setTextIfValid(R.id.findd_about_title, stores.get(position).storeName);
-        holder.loadImage(R.id.findd_about_img, stores.get(position).storeAvatarUrl);
-        holder.setTextIfValid(R.id.finddetail_housemsg, stores.get(position).areaName);
+        holder.setVisible(R.id.findd_about_text, isFirst);
+        holder.setTextIfValid(R.id.findd_about_title, storeBean.storeName);
+        holder.loadImage(R.id.findd_about_img, storeBean.storeAvatarUrl);
+        holder.setTextIfValid(R.id.finddetail_housemsg, storeBean.areaName);
         // Only the inner relative layout is clickable. Its click opens the place screen with
         // storeNo and with storeId as a string.
         holder.setChildOnClickListener(R.id.findd_about_relative, new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 Intent intent = new Intent(context, PlaceDetailActivity.class);
-                intent.putExtra("storeNo", stores.get(position).storeNo);
-                intent.putExtra("storeId", stores.get(position).storeId + "");
+                intent.putExtra("storeNo", storeBean.storeNo);
+                intent.putExtra("storeId", storeBean.storeId + "");
                 context.startActivity(intent);
             }
         });
 
     }
 
-    private void bindCommentItem(BaseViewHolder holder, int position) {
+    private void bindEmptyComment(BaseViewHolder holder) {
         // An empty list shows only the no-data view and hides the comment body and the replies
         // list.
-        if (comments.size() == 0) {
-            holder.setVisible(R.id.comment_item_nodata, true);
-            holder.setVisible(R.id.comment_item_relative, false);
-            holder.setVisible(R.id.comment_item_recycler, false);
+        holder.setVisible(R.id.comment_item_nodata, true);
+        holder.setVisible(R.id.comment_item_relative, false);
+        holder.setVisible(R.id.comment_item_recycler, false);
+    }
+
+    private void bindCommentItem(BaseViewHolder holder, CommentBean comment, boolean isFirst) {
+        holder.setVisible(R.id.comment_item_nodata, false);
+        holder.setVisible(R.id.comment_item_relative, true);
+        holder.setVisible(R.id.comment_item_recycler, true);
+        // The divider and the comment-count header appear only on the first comment, so the
+        // list shows one "评论（n）" heading.
+        if (isFirst) {
+            holder.setVisible(R.id.comment_item_line, true);
+            holder.setVisible(R.id.comment_item_plnum, true);
         } else {
-            holder.setVisible(R.id.comment_item_nodata, false);
-            holder.setVisible(R.id.comment_item_relative, true);
-            holder.setVisible(R.id.comment_item_recycler, true);
-            // The divider and the comment-count header appear only on the first comment, so the
-            // list shows one "评论（n）" heading.
-            if (position == 0) {
-                holder.setVisible(R.id.comment_item_line, true);
-                holder.setVisible(R.id.comment_item_plnum, true);
-            } else {
-                holder.setVisible(R.id.comment_item_line, false);
-                holder.setVisible(R.id.comment_item_plnum, false);
-            }
-            holder.setTextIfValid(R.id.comment_item_plnum, "评论（" + comments.size() + "）");
-            holder.setTextIfValid(R.id.comment_item_con, comments.get(position).commentText);
-            holder.setTextIfValid(R.id.comment_item_time, comments.get(position).commentDateStr);
-            // The nickname is passed through maskPhoneIfValid before it is shown.
-            holder.setTextIfValid(R.id.comment_item_name, ValidationUtils.maskPhoneIfValid(comments.get(position).commentUserNickname));
-            holder.loadImageWithPlaceholder(R.id.comment_item_userhead, comments.get(position).headImg, R.drawable.default_user_head);
-            // Tapping a comment body starts the reply flow for that comment index.
-            holder.setChildOnClickListener(R.id.comment_item_relative, v -> onCommentClick(position, v));
-
-            List<CommentBean> camList = comments.get(position).children;
-            // Each bind creates a fresh reply adapter from this comment's children, keyed by its
-            // commentId.
-            commentAdapter = new CommentSAdapter(context, camList, comments.get(position).commentId);
-            ((RecyclerView) holder.findView(R.id.comment_item_recycler)).setAdapter(commentAdapter);
-        }
-    }
-
-    private void onCommentClick(int position, View v) {
+            holder.setVisible(R.id.comment_item_line, false);
+            holder.setVisible(R.id.comment_item_plnum, false);
+        }
+        holder.setTextIfValid(R.id.comment_item_plnum, "评论（" + comments.size() + "）");
+        holder.setTextIfValid(R.id.comment_item_con, comment.commentText);
+        holder.setTextIfValid(R.id.comment_item_time, comment.commentDateStr);
+        // The nickname is passed through maskPhoneIfValid before it is shown.
+        holder.setTextIfValid(R.id.comment_item_name, ValidationUtils.maskPhoneIfValid(comment.commentUserNickname));
+        holder.loadImageWithPlaceholder(R.id.comment_item_userhead, comment.headImg, R.drawable.default_user_head);
+        // Tapping a comment body starts the reply flow for the comment bound here, wherever it
+        // stands in the list by then.
+        holder.setChildOnClickListener(R.id.comment_item_relative, v -> onCommentClick(comment, v));
+
+        List<CommentBean> camList = comment.children;
+        // Each bind creates a fresh reply adapter from this comment's children, keyed by its
+        // commentId.
+        commentAdapter = new CommentSAdapter(context, camList, comment.commentId);
+        ((RecyclerView) holder.findView(R.id.comment_item_recycler)).setAdapter(commentAdapter);
+    }
+
+    private void onCommentClick(CommentBean comment, View v) {
         // The checks run in order: the throttle drops rapid clicks silently, then a logged-out
         // user gets a toast, and only a speak flag of "0" opens the reply screen. Any other flag
         // value shows the muted message.
@@ -275,14 +287,14 @@
                 if (UserUtils.getFlagSpeak().equals("0")) {
                     Intent intent = new Intent(context, CommentActivity.class);
                     intent.putExtra("title", "回复");
-                    intent.putExtra("articleId", comments.get(position).articleId + "");
-                    intent.putExtra("toUid", comments.get(position).commentUserId + "");
-                    intent.putExtra("toNick", comments.get(position).commentUserNickname);
-                    intent.putExtra("toHeadImg", comments.get(position).headImg);
+                    intent.putExtra("articleId", comment.articleId + "");
+                    intent.putExtra("toUid", comment.commentUserId + "");
+                    intent.putExtra("toNick", comment.commentUserNickname);
+                    intent.putExtra("toHeadImg", comment.headImg);
                     // parentCommentId and pNodeId both take the tapped comment's id, so the reply
                     // attaches directly under it.
-                    intent.putExtra("parentCommentId", comments.get(position).commentId + "");
-                    intent.putExtra("pNodeId", comments.get(position).commentId + "");
+                    intent.putExtra("parentCommentId", comment.commentId + "");
+                    intent.putExtra("pNodeId", comment.commentId + "");
                     context.startActivity(intent);
                 } else {
                     ToastUtils.showShortSafe("您已被禁言，不能进行评论！");
